When the camera fails, the control bar is documented to leave only the gallery button. Today the capture, switch and flash buttons stay on screen, merely greyed out. A capture button left labelled "Stop" can even stay lit from an interrupted recording. Nothing ever brings the controls back either: once the camera has failed, the bar stays dead even after the screen resumes and the camera opens again. Tapping the preview can still show a focus ring over the broken camera. The error state should look as documented, drop what was in progress, and end on resume.

The bar keeps a handful of flags, and `update()` turns them into what the buttons look like. The `enabled` flag starts out true and is set to false only in `onError()`, which then calls `update()`. The comment on `onError()` says that with the camera failing only the gallery button stays. `update()` does not do that. It calls `setEnabled(enabled)` on the capture, switch and flash buttons, so they go grey, but their visibility comes from `live = !sending && !recording` and from `flashEnabled`. Neither of those looks at `enabled`, and the capture button's visibility is never touched at all. So the documented behaviour and the real behaviour disagree.

Take the common case of `onError()` arriving while the camera is idle with flash available: `sending` false, `recording` false, `flashEnabled` true. Today `live` is true, so the switch button is VISIBLE and the flash button is VISIBLE. The capture button stays as it was, and all three are just disabled. The user sees a full row of dead buttons next to the gallery button.

The second weakness is that `enabled` has no way back to true. `reset()` clears `recording` and `sending` but leaves `enabled` alone. `onResume()` only hides the focus ring. After one failure the controls stay disabled for the rest of the view's life, even if the camera is opened again when the screen comes back. The listener most likely reopens the camera on resume and calls `onError()` again if that also fails, so the resume point is where the error state should end.

Third, `onError()` keeps whatever was in progress. If the camera fails during a recording, `recording` stays true. The capture button then keeps the `camera_stop` label and stays activated, but it is disabled, so the recording can never be stopped from the bar. A failed camera cannot go on recording, so that state is stale. The same goes for `sending`: the shot waiting to be sent belongs to the session that just failed, and the capture button that would send it is unusable anyway.

Finally, `setFocusPoint` shows the focus ring without any check. A tap on the preview of a failed camera still draws a ring as though focusing worked.

The fix starts in `update()`. I fold `enabled` into `live`, so it becomes `enabled && !sending && !recording`. I also give the capture button its own visibility, shown only while `enabled`. A small static helper that turns a boolean into VISIBLE or GONE keeps the three visibility lines readable. I keep the existing `setEnabled` loop. Once a button is GONE it does not matter much, but keeping it means a button is never visible-and-enabled during an error by accident. It also keeps the current meaning of `enabled` for anyone who checks the buttons' enabled state.

I considered simply hiding `buttonRow` on error, since `hideControls()` already does that. But the gallery button has to stay, and it most likely sits in that same row, since `showGallery()` shows it on its own. Hiding the row would remove the one button the comment promises to keep. It would also fight with `showControls()`, which a caller may call at any time. Per-button visibility inside `update()` is the single place where all the flags already meet, so the error state belongs there too.

`onError()` clears `recording` and `sending` before calling `update()` and hides the focus ring. `update()` still ends with `listener.onStateChanged(enabled, recordingEnabled)`, so the listener learns of the failure exactly as before. For recovery, `onResume()` sets `enabled` back to true and calls `update()`, but only when it was false. On an ordinary resume without a prior error, nothing new happens: no extra `onStateChanged` callback, just the focus ring hidden as today. After an error, the caller now gets one `onStateChanged(true, recordingEnabled)` on resume. That is a change a listener will notice, and it is the intended one. `setFocusPoint` returns early while `enabled` is false, and its comment says so.

The second example is `onError()` during a recording. Today the state is `recording` true and `enabled` false. The capture button reads `camera_stop`, is activated and disabled, and the switch and flash buttons are GONE. After `onResume()` none of that changes. With the new lines, `recording` and `sending` become false and `enabled` false. So `live` is false, and capture, switch and flash are all GONE. The capture label falls back to `camera_capture`, it is no longer activated, and only the gallery button remains. On `onResume()`, `enabled` becomes true and `live` becomes true again. Capture and switch come back, and flash comes back if `flashEnabled` is still set.

Some edge cases. `handleQuaternaryPressRelease` deliberately ignores `enabled`, so the gallery button keeps working during an error, and I leave that alone. The other handlers and `onLongClickImpl` already return early when `enabled` is false, so hidden buttons could not act even if a click slipped through. `setFlashEnabled` and `setRecording` still call `update()`, and during an error they now leave the flash button hidden instead of making it reappear disabled. `startRecording()` or `takePicture()` arriving after an error would set their flag, but the buttons stay hidden until resume. That seems right, because they should not come from a failed camera anyway. `lockFocus` and `unlockFocus` are untouched. The ring is hidden on error and `setFocusPoint` no longer shows it, so activating it changes nothing visible.

A test should pin down several things. After `onError()` in the idle state, capture, switch and flash are GONE and the gallery button keeps its visibility. After `onError()` during a recording, the capture label is the capture text and the button is not activated. `setFocusPoint` leaves the ring hidden while in error. After `onResume()` following an error, capture and switch are VISIBLE and enabled, and flash follows `flashEnabled`. The listener receives `onStateChanged(false, …)` and then `onStateChanged(true, …)`. A plain `onResume()` without an error triggers no `onStateChanged` at all.

@@ -12,7 +12,8 @@
 /**
  * The camera's buttons over the preview, with the focus ring. The capture button takes a photo,
  * records while recording is on (long press to start, tap to stop) and sends what was captured;
- * the others switch the camera, cycle the flash and open the gallery.
+ * the others switch the camera, cycle the flash and open the gallery. When the camera fails, only the
+ * gallery button stays until the view resumes.
  */
 public class CameraIconBarViewImpl extends FrameLayout implements CameraControlsView {
     private final View focusRing;
@@ -94,12 +95,18 @@
         for (View button : new View[] {captureButton, switchButton, flashButton}) {
             button.setEnabled(enabled);
         }
-        boolean live = !sending && !recording;
-        switchButton.setVisibility(live ? VISIBLE : GONE);
-        flashButton.setVisibility(live && flashEnabled ? VISIBLE : GONE);
+        // With the camera failing there is nothing to capture, switch or flash: only the gallery stays.
+        boolean live = enabled && !sending && !recording;
+        setShown(captureButton, enabled);
+        setShown(switchButton, live);
+        setShown(flashButton, live && flashEnabled);
         if (listener != null) {
             listener.onStateChanged(enabled, recordingEnabled);
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -140,10 +147,13 @@
     }
 
     /**
-     * Shows the focus ring around the point.
+     * Shows the focus ring around the point, unless the camera has failed.
      */
     @Override
     public void setFocusPoint(float x, float y) {
+        if (!enabled) {
+            return;
+        }
         focusRing.setActivated(false);
         focusRing.setTranslationX(x - focusRing.getWidth() / 2f);
         focusRing.setTranslationY(y - focusRing.getHeight() / 2f);
@@ -158,6 +168,11 @@
     @Override
     public void onResume() {
         ViewUtils.hide(focusRing);
+        // The camera is opened again on resume; a new failure reports onError again.
+        if (!enabled) {
+            enabled = true;
+            update();
+        }
     }
 
     /**
@@ -197,11 +212,15 @@
     }
 
     /**
-     * With the camera failing, only the gallery button stays.
+     * With the camera failing, only the gallery button stays until the view resumes. A recording or a
+     * shot waiting to be sent cannot go on without the camera, so both are dropped.
      */
     @Override
     public void onError() {
         enabled = false;
+        recording = false;
+        sending = false;
+        ViewUtils.hide(focusRing);
         update();
     }
 
